The two string toast helpers in the base fragment each build and show the toast themselves, differing only in duration. Any change to how toasts are shown, such as the context used, has to be made twice and can drift. Showing a toast should be defined in one place.

Today `showLongToast(String)` and `showShortToast(String)` each call `Toast.makeText(getActivity(), text, ...)` and then `show()`. The only difference is the duration constant, `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The int-resource overloads already forward to these two through `getString(resId)`, so every toast in the fragment goes through one of these two lines. That makes them the right place to collapse the copy. The comment above them says the toast helpers use `getActivity()` as context. That stays true, but it should point at the single place where it happens.

I'll add one private method that takes the text and a duration and does the make-and-show. Both string helpers then become one-line calls passing their constant. I'm deliberately leaving the int overloads as they are, so they still call the string versions rather than the new method. A fragment that overrides `showShortToast(String)` today also changes what `showShortToast(int)` does. Routing the int versions straight to the private method would quietly break that. I'm also keeping the helper private rather than making a protected duration-taking variant. Subclasses such as the camera and alarm screens only use the existing names, and none needs a new entry point. A private method also cannot collide with anything a subclass already declares.

Nothing visible to callers changes. `showShortToast("Saved")` still ends in `Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show()`. `showLongToast(R.string.camera_offline_prompt)` still resolves the string with `getString` and shows it with `Toast.LENGTH_LONG`. The detached-fragment case is unchanged too: `getActivity()` is still read at show time, so calling a toast helper before attach or after detach behaves exactly as it does now.

A test should pin down that each public helper still passes its own duration through, short for `showShortToast` and long for `showLongToast`. It should also check that an override of the string version is still reached when the int overload is called.

@@ -138,14 +138,22 @@
 	}
 
 	/**
-	 * The toast helpers also use getActivity() as context, so they need an attached fragment.
+	 * The toast helpers all end in showToast, which uses getActivity() as context, so they need an
+	 * attached fragment.
 	 */
 	protected void showLongToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
 	}
 
 	protected void showShortToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shared by the string toast helpers; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(getActivity(), text, duration).show();
 	}
 
 	protected void showAlertDialog(Context mContext, String message) {
